A DataObject handed to AjaxMessageObject always goes to the browser whole: every table it holds, with every column. A page that shows two columns of one table still receives all the rest, and the caller has no say in it. Let a caller name which tables to send and, for each one, which columns and in what order, or all of them. The message must keep its present shape. A column name the table does not have should be left out with a logged warning, a repeated one sent once, and a named table the DataObject lacks ignored. Existing calls must give what they give today.

The need comes from how constructDOString walks its argument. It takes the table names from the DataObject, and for each one it asks getRow(tableName) for the columns and getRows(tableName) for the rows. Nothing in that walk asks what the caller wants. Its only parameter is the DataObject, so the whole content is always flattened and sent.

That matters because each row is an array of strings in cols order, so an unwanted column costs a string in every row, not just one entry in cols. An unwanted table costs its name, its column list and all its rows. A caller who wants less today has to build a smaller DataObject or put together some other payload, and another payload class gets a different objType than "do", so the page would have to read it differently.

The selection I want is a map from table name to a list of column names. A table that is a key is sent, and a table that is not a key is passed over. The list gives the columns and their order, which lets a page receive them in the order it shows them. A null list means all columns of that table, since choosing tables without caring about columns is a likely wish and spelling out every name would be tedious. A null map means no selection at all.

The choice belongs in construction, because the message is built there and toString only turns the finished object into text. A setter called afterwards would come too late, as the rows would already have been flattened. So I add a public constructor taking the module, a DataObject and the map. Its second parameter is typed as DataObject and not Object, because the selection means nothing for a string or a collection, and for a collection the compiler can say so.

There are already two three-argument constructors, so overload resolution needs care. One takes a String type and an Object, the other an Object and a boolean. AjaxUtil passes a type, or the literals "error" and "success", in second place, and a String is not a DataObject, so those calls keep resolving to the same constructor. A boolean in third place cannot be a Map either. Only a call with a bare null in second place could become ambiguous, and none of the calls I know of is written that way.

To avoid a second copy of the set-up code, the body of the boolean constructor moves into a private one that also takes the map, and the boolean constructor hands on null for it. The new public constructor hands on false for escape, just as the two-argument one does. The class-wide escape flag is still set on every construction, so that oddity neither grows nor shrinks here.

I considered keeping the map in an instance field, which would save passing it through constructObjString and constructDOString. But the map is only needed while the message is being built, and a field would hold the caller's collection for as long as the message lives. Two extra parameters are the cheaper price, and they make it plain in the signatures that the output depends on the selection.

Inside the walk, the check for an unselected table comes before getRow is called. That spares the work of reading a table nobody asked for, and it also means that a table which cannot be read does no harm when the caller did not select it. The loop still follows getTableNames, so tables appear in the DataObject's order whatever kind of map is passed. Following the map's own order would be arbitrary for a HashMap.

Column names need checking before they are used. If a misspelt name went straight to the row, the lookup would probably throw, and any exception stops the walk, so one typo could cost the page that table and all later ones. I therefore compare each wanted name with the columns of the row and leave out those that are not there. Dropping it silently would make the mistake hard to find, so it goes to the class's LOGGER as a warning with the table and the column in it. The comparison is exact, including case.

A named table that the DataObject does not hold is treated differently: it is ignored without a warning. A query that finds nothing for one of its tables is probably an everyday event, and a warning each time would bury the useful ones. A name repeated in a column list is taken once, at its first position, because a page that looks up positions by column name gains nothing from a second copy. An empty list is honoured as written: the table appears with empty cols and one empty array per row.

Take a DataObject with a table Task, whose columns are TASKID, TITLE and NOTES, holding one row with 7, Draft and soon, and a second table Owner. Today objString has an entry for each table, and the first is {"tname":"Task","cols":["TASKID","TITLE","NOTES"],"rows":[["7","Draft","soon"]]}. With a map that gives Task the list TITLE, TASKID, objString has one entry, {"tname":"Task","cols":["TITLE","TASKID"],"rows":[["Draft","7"]]}, and Owner is absent. With Task mapped to null, its entry equals today's and Owner is still absent.

For a misspelling, suppose the list for Task is TITLE, TITEL. The new code gives cols ["TITLE"] and rows [["Draft"]], and logs that Task has no column TITEL. The page still gets a usable table. The row loop needs no special handling for this, since it takes its width from columns.size() after the selection has been applied, so cols and every row stay in step.

The format of the message does not move. objType is still "do" and each entry still has tname, cols and rows, so page code that finds values through cols works unchanged. Code that relies on fixed positions has to be checked before its caller starts to select or reorder columns, but that only concerns callers who opt in. A null DataObject passed with a map takes the same path as any null payload and gives objType "null" with an empty objString.

Tests should first pin that the two-argument form and the new form with a null map give equal text for the same DataObject. Then they should cover a selection that reorders columns, a table mapped to null, a table that is not a key, a named table the DataObject lacks, and a list with both an unknown and a repeated name. One more is worth having: an unselected table whose getRow throws must not disturb the selected table that follows it. The comments on the constructors and on constructDOString also need to describe the selection, because they speak as though everything is always sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload in a JSON object with "module", "objType" and "objString" keys, choosing
  * objType and the shape of objString from the payload's runtime class. DataObjects are flattened,
- * table by table, into column lists and string rows. Construction fills msgObj completely and
+ * table by table, into column lists and string rows; a caller may name the tables and columns
+ * to send, otherwise all of them go. Construction fills msgObj completely and
  * toString only serializes it. JSON errors during construction are printed, not thrown.
  */
 package com.calvodex.erp.client.util.ajax;
@@ -9,10 +10,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -36,6 +39,17 @@
          */
         public AjaxMessageObject(String module, Object mobj) {
                 this(module, mobj, false);
+        }
+
+        /**
+         * Sends only the chosen part of a DataObject. The keys of columnsByTable are the tables to
+         * send, and each value lists the columns of that table in the order wanted; a null list
+         * means all its columns. Tables keep the order of the DataObject, and a named table that
+         * it does not hold is ignored. A null map sends everything, as for a bare payload.
+         */
+        public AjaxMessageObject(String module, DataObject dob,
+                        Map<String, List<String>> columnsByTable) {
+                this(module, dob, false, columnsByTable);
         }
 
         /**
@@ -56,16 +70,26 @@
         }
 
         /**
-         * Sets the class-wide escape flag, so each new instance changes it for all instances. A
-         * null payload gives objType "null" and an empty objString.
+         * Builds from the whole payload, whatever its class, and sets the class-wide escape flag.
          */
         public AjaxMessageObject(String module, Object mobj, boolean escape) {
+                this(module, mobj, escape, null);
+        }
+
+        /**
+         * Does the work for the public constructors. Sets the class-wide escape flag, so each new
+         * instance changes it for all instances. A null payload gives objType "null" and an empty
+         * objString. columnsByTable narrows a DataObject payload and is null when all of it is
+         * to be sent.
+         */
+        private AjaxMessageObject(String module, Object mobj, boolean escape,
+                        Map<String, List<String>> columnsByTable) {
                 try {
                         AjaxMessageObject.escape = escape;
                         msgObj = new JSONObject();
                         msgObj.put("module", module);
                         if (mobj != null) {
-                                constructObjString(mobj);
+                                constructObjString(mobj, columnsByTable);
                         }
                         else {
                                 msgObj.put("objType", "null");
@@ -82,12 +106,14 @@
          * The order of the checks decides the type: a Hashtable becomes a JSON object, a
          * Collection a JSON array, a String stays as it is, and a JSONObject is nested unchanged.
          * Any other class, HashMap included, gets objType "unknown" and its toString text.
-         */
-        private void constructObjString(Object mobj) {
+         * Only the DataObject case looks at columnsByTable.
+         */
+        private void constructObjString(Object mobj, Map<String, List<String>> columnsByTable) {
                 try {
                         if (mobj instanceof DataObject) {
                                 msgObj.put("objType", "do");
-                                msgObj.put("objString", constructDOString((DataObject) mobj));
+                                msgObj.put("objString",
+                                                constructDOString((DataObject) mobj, columnsByTable));
                         }
                         else if (mobj instanceof Hashtable) {
                                 msgObj.put("objType", "object");
@@ -118,18 +144,29 @@
         }
 
         /**
-         * Produces one {"tname","cols","rows"} entry per table, where each row is an array of
-         * strings in cols order. The columns come from the row that getRow(tableName) returns. Any
-         * exception stops the walk, and the entries already added are returned.
-         */
-        private JSONArray constructDOString(DataObject dob) {
+         * Produces one {"tname","cols","rows"} entry per table to send, in the order of
+         * getTableNames, where each row is an array of strings in cols order. The columns come
+         * from the row that getRow(tableName) returns, narrowed by selectColumns when
+         * columnsByTable is given. A table that is not a key of columnsByTable is passed over
+         * before any of its rows are read. Any exception stops the walk, and the entries already
+         * added are returned.
+         */
+        private JSONArray constructDOString(DataObject dob,
+                        Map<String, List<String>> columnsByTable) {
                 JSONArray doArray = new JSONArray();
                 try {
                         List tabNames = dob.getTableNames();
                         Object value = null;
                         for (int i = 0; i < tabNames.size(); i++) {
                                 String tableName = (String) tabNames.get(i);
+                                if (columnsByTable != null && !columnsByTable.containsKey(tableName)) {
+                                        continue;
+                                }
                                 List columns = dob.getRow(tableName).getColumns();
+                                if (columnsByTable != null) {
+                                        columns = selectColumns(tableName, columns,
+                                                        columnsByTable.get(tableName));
+                                }
                                 int colSize = columns.size();
                                 Iterator rowsInTable = dob.getRows(tableName);
                                 JSONArray rows = new JSONArray();
@@ -159,6 +196,28 @@
         }
 
         /**
+         * Returns the wanted columns that the table really has, in the order of wanted, or all
+         * available ones when wanted is null. A repeated name is taken once. An unknown name is
+         * logged and left out, because asking a row for it could stop the whole walk.
+         */
+        private List selectColumns(String tableName, List available, List<String> wanted) {
+                if (wanted == null) {
+                        return available;
+                }
+                List<String> selected = new ArrayList<String>();
+                for (String column : wanted) {
+                        if (!available.contains(column)) {
+                                LOGGER.warning("Table " + tableName + " has no column " + column
+                                                + ", leaving it out of the message");
+                        }
+                        else if (!selected.contains(column)) {
+                                selected.add(column);
+                        }
+                }
+                return selected;
+        }
+
+        /**
          * Serializes msgObj to compact JSON text.
          */
         @Override
